The screen's stop event is checked only after both steps, pickup and the sign-off application, have happened. Nothing pins down what is posted when a driver opens a task and leaves without doing anything, or leaves after pickup but before applying for sign-off. A fault that always reports Driver_Status 1, or that posts nothing for an untouched screen, would pass unnoticed. These two earlier stages need the same coverage as the full path. The bus subscription must also be released even if stopping the screen fails, so one test cannot leak events into another.

The first test does everything in one pass. It opens task 1, confirms pickup, applies for sign-off, and only then subscribes to "statusTag", stops the controller, unregisters, and checks the single posted TaskEntity. That covers one point in the task's progress: Status 2 and Driver_Status 1. The stop event is what the list screen probably relies on to refresh its row, and a driver can leave the details screen at any stage. The two earlier stages have no test.

A driver who leaves without acting is a common case, and so is one who picks up but has not yet applied for sign-off. If the activity only posted when something had changed, an untouched screen would post nothing. If it reported a driver status it had not actually reached, pickup alone would post Driver_Status 1. Both faults would get past the current suite. I want one test for each stage, with the same kind of assertions the full-path test already makes.

The subscribe, stop and unregister sequence is currently written inline, and the three tests would need it identically. Copying it three times would be noisy. It would also copy a small weakness: if pause() or stop() throws, the unregister line never runs. The existing comment already says unregistering is there to keep this subscriber from collecting events from later screens or tests. So I am pulling the sequence into a private helper, stopAndCollect. It registers, subscribes into a fresh list, stops the controller inside try, unregisters in finally, and returns the list. The first test then calls it in place of the inline block. Its assertions stay the same: one event, Status 2, Driver_Status 1. The comment there changes to explain that the helper subscribes just before stopping, so the single expected event is still the one sent on stop.

I considered an alternative. The test could subscribe once per test in a setup step and unregister in a teardown step. But the first test deliberately subscribes after its clicks and before the reopening, so events from the second screen are not collected. A class-wide subscription would catch those too and change what the existing assertions mean. A helper that wraps exactly the stop keeps that timing. I give the helper throws Exception, matching open, so it compiles whatever RxBus.register declares.

The untouched-screen test opens task 1 and confirms the status field reads 待提货. It stops through the helper and expects exactly one event with Status 1 and Driver_Status 0. Those numbers are an inference that the test pins down. The launch intent is built with newIntent(from, number, 1, 0). 待提货 is the state that pickup turns into Status 2. And the full path only reaches Driver_Status 1 after the sign-off application. So 1 and 0 are probably the values the screen starts from. The test then reopens task 1 and expects 待提货 again, so that merely viewing and leaving changes nothing that outlives the screen.

The pickup-only test clicks btn_details_dlivery and waits for 已提货, the same way the full-path test does, so a delayed reply is covered. It then stops through the helper and expects one event with Status 2 and Driver_Status 0. After reopening, it expects 已提货 in tv_task_status. It also expects that btn_details_sign does not read 等待审核. I check that with assertNotEquals rather than an exact label, because the button's untouched label is never asserted anywhere and I do not want to guess its text. That needs a new static import of assertNotEquals from org.junit.Assert, next to assertEquals.

Here is what the values look like for the pickup-only case. Today nothing runs for it, so a screen that posts Status 2 with Driver_Status 1 after pickup alone goes unnoticed. With the new test, posted.get(0).getDriver_Status() must be 0, so the same fault fails the assertion. For the untouched case, a screen that posts no event at all currently passes every test. Under the new test, posted.size() is 0 against an expected 1, which fails.

There are some edge cases. Both new tests call open("1") a second time, which signs in again and waits for the content view. The first test already does exactly that, so the pattern is known to work. The helper unregisters before the reopening, so the reopened screen's own events never reach the list. getStatus and getDriver_Status are compared to int literals in the same way the existing assertions do, so the comparisons compile just as they do now. The "9" intent built and discarded inside open still does not affect anything, because all assertions refer to task 1's values.

The class comment says the tests cover "the event posted on the RxBus when the screen stops". That is still true, but it no longer says enough. I am extending it to say the event is checked before any action, after pickup alone, and after both steps. No existing assertion is dropped or loosened. The helper only moves the subscription code and makes the unregister run in every case. The calling and map tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens TaskDetailsActivity for task "1" after signing in, then checks what the screen shows and
  * what it does. The tests cover the task's fields, the pickup and sign-off buttons with their
- * status texts, and the event posted on the RxBus when the screen stops. They also cover the call
+ * status texts, and the event posted on the RxBus when the screen stops, before any action, after
+ * pickup alone, and after both pickup and the sign-off application. They also cover the call
  * that asks before dialling, and the map screens for the start and end addresses. Every test goes
  * through open, which waits until the content view is visible, so checks run only after the task
  * has loaded. Changes made while one screen is open are expected to show when the same task is
@@ -31,6 +32,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TaskDetailsTest extends AppTestCase {
@@ -61,6 +63,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Subscribes to "statusTag" just before pausing and stopping the screen, then unregisters and
+     * hands back every TaskEntity posted in between. Unregistering in finally keeps this subscriber
+     * from collecting events from later screens or tests even if stopping fails.
+     */
+    private static List<TaskEntity> stopAndCollect(ActivityController<TaskDetailsActivity> c) throws Exception {
+        List<TaskEntity> posted = new ArrayList<>();
+        Observable<TaskEntity> bus = RxBus.get().register("statusTag", TaskEntity.class);
+        bus.subscribe(posted::add);
+        try {
+            c.pause().stop();
+        } finally {
+            RxBus.get().unregister("statusTag", bus);
+        }
+        return posted;
+    }
+
     /** Shows the task, confirms pickup, applies for sign-off, and posts "statusTag" on stop. */
     @Test
     public void showsTaskConfirmsPickupAndAppliesForSignOff() throws Exception {
@@ -82,16 +101,10 @@
         // On sign-off the button's own label, not the status field, changes to 等待审核.
         click(details.findViewById(R.id.btn_details_sign));
         waitFor(() -> "等待审核".equals(text(details, R.id.btn_details_sign)));
-        List<TaskEntity> posted = new ArrayList<>();
-        // The bus is subscribed just before stopping, so the one event expected is the one sent on
-        // stop. It carries Status 2 after pickup and Driver_Status 1 after the sign-off
+        // stopAndCollect subscribes just before stopping, so the one event expected is the one sent
+        // on stop. It carries Status 2 after pickup and Driver_Status 1 after the sign-off
         // application.
-        Observable<TaskEntity> bus = RxBus.get().register("statusTag", TaskEntity.class);
-        bus.subscribe(posted::add);
-        c.pause().stop();
-        // Unregistering keeps this subscriber from collecting events from the reopening below or
-        // from later tests.
-        RxBus.get().unregister("statusTag", bus);
+        List<TaskEntity> posted = stopAndCollect(c);
         assertEquals(1, posted.size());
         assertEquals(2, posted.get(0).getStatus());
         assertEquals(1, posted.get(0).getDriver_Status());
@@ -100,6 +113,38 @@
         TaskDetailsActivity again = open("1").get();
         assertEquals("已提货", text(again, R.id.tv_task_status));
         assertEquals("等待审核", text(again, R.id.btn_details_sign));
+    }
+
+    /** Stopping an untouched screen still posts one event, carrying the task's unchanged status. */
+    @Test
+    public void postsUnchangedStatusWhenStoppedWithoutActions() throws Exception {
+        ActivityController<TaskDetailsActivity> c = open("1");
+        assertEquals("待提货", text(c.get(), R.id.tv_task_status));
+        List<TaskEntity> posted = stopAndCollect(c);
+        // Nothing was clicked, so the event carries the status the screen was opened with: Status 1
+        // for 待提货 and Driver_Status 0 before any sign-off application.
+        assertEquals(1, posted.size());
+        assertEquals(1, posted.get(0).getStatus());
+        assertEquals(0, posted.get(0).getDriver_Status());
+        TaskDetailsActivity again = open("1").get();
+        assertEquals("待提货", text(again, R.id.tv_task_status));
+    }
+
+    /** Pickup alone moves Status to 2 in the posted event but leaves Driver_Status untouched. */
+    @Test
+    public void postsPickupWithoutSignOffApplication() throws Exception {
+        ActivityController<TaskDetailsActivity> c = open("1");
+        TaskDetailsActivity details = c.get();
+        click(details.findViewById(R.id.btn_details_dlivery));
+        waitFor(() -> "已提货".equals(text(details, R.id.tv_task_status)));
+        List<TaskEntity> posted = stopAndCollect(c);
+        assertEquals(1, posted.size());
+        assertEquals(2, posted.get(0).getStatus());
+        assertEquals(0, posted.get(0).getDriver_Status());
+        // The reopened screen shows the pickup, but its sign-off button has not turned into 等待审核.
+        TaskDetailsActivity again = open("1").get();
+        assertEquals("已提货", text(again, R.id.tv_task_status));
+        assertNotEquals("等待审核", text(again, R.id.btn_details_sign));
     }
 
     /** Calling the contact asks first, then dials the task's contact phone. */
